Paging in the calendar screen does not hold up once the calendar is populated again. If a refresh brings back fewer photos, the screen can still offer groups that no longer exist, or fail outright because the current group is past the end. When the activity is recreated, for example on rotation, the user is sent back to the first group. Both arrows also stay on screen at the first and last group, where one of them does nothing. The user should stay on their group, or the last one available, and see only arrows that lead somewhere.

The paging state is spread over five fields: gallery_photo_count, page_count, current_page, photos_for_page and showing_photos. They are only sure to agree with each other the first time populate runs. The branch for more than PAGE_MAX_THUMB_COUNT photos writes page_count and photos_for_page, while the other branch writes showing_photos alone. Nothing ever brings current_page back into range. A second run of populate therefore inherits whatever the first one left behind.

The screen has a refresh button, and loadWithNode replaces calendarData, so a second run on the same instance is probably the normal result of a refresh. I still have to check the exact order in the superclass. The fix doesn't depend on it, though, because populate should give a correct screen however often it is called.

Take 45 photos with the user on group 3, followed by a refresh that returns 25. Under the present lines, pages becomes 25 / 20 = 1, plus 1 for the remainder, so photos_for_page holds two lists. current_page is still 3, so photos_for_page.get(2) is asked of a list of size two and throws an IndexOutOfBoundsException. The new lines compute a page count of (25 + 19) / 20 = 2 and bring current_page down to 2. They then show indexes 20 to 24 under the title "Group 2 of 2".

Now suppose the refresh returns 15 photos instead. The present else branch shows all 15, but page_count is still 3 and current_page is still 3. The bar stays visible, the title reads "Group 3 of 3", and the left arrow pulls a list of photos out of the old photos_for_page. This case is quieter than the crash and arguably worse, because the user ends up browsing a calendar that has been replaced. With the new lines the count is (15 + 19) / 20 = 1, the bar is hidden, both arrows are invisible and no old slice survives to be shown.

The smallest repair would be to reset page_count and photos_for_page in the else branch and clamp current_page in the other. That fixes both examples, but it keeps five fields that every future path must remember to update together, which is how this went wrong. I prefer to store only the photo list and the current page, and to derive the count and the slice from them on demand. Then there is no second copy that can go stale.

That state goes into a small private nested class, PhotoPager, which takes over the job of divvyUpPhotos. Its ceiling division gives the same counts as today: 20 photos make one page, 21 make two, 40 make two and 45 make three. An empty calendar would come out as zero, so the count has a floor of one, which matches the present initial value of page_count. The slice for an empty calendar runs from 0 to 0 and is simply empty, so populateRows adds no rows.

Slices come from subList copied into a fresh ArrayList, because populateRows takes an ArrayList and I see no reason to alter its signature. It copies at most twenty references per page turn, which is negligible next to inflating the rows. Up to now every page was built up front whenever there was more than one, so this is no more work overall.

For recreation, the page number is written in onSaveInstanceState and read back in onCreate before super.onCreate. The position matters: onCreate already reads its extras ahead of the superclass call so that hooks running during creation can see them, and populate may be one of those hooks. If the page were restored afterwards, the first group could be drawn and the restored number would have no effect on screen. A fresh launch has a null bundle and starts at group 1, as it does now.

There is a catch in restoring early, which is that the photos may not have been loaded yet. If restorePage clamped against an empty list, it would always give 1 and lose the position. It therefore enforces only the lower bound and leaves the upper bound to setPhotos. This also covers an activity that is saved again before its calendar has arrived, since the number written out is still the one that was restored.

I keep the page number and not the identity of the first photo on the page. Following a photo would survive insertions near the front of the calendar, but it needs a dependable way to match photos across two separately parsed calendars, and I would have to check whether CheerleaderCalendarPhoto provides one. Groups are presented to the user by number, so staying on the same number is easy to understand.

The arrows become a function of the pager as well. At the first group the left one is invisible, and at the last group the right one is. I use INVISIBLE and not GONE because populateViews already starts them that way and the bar's layout should not shift while paging. Disabling them would work too, but whether that looks any different depends on their drawables. Their click listeners can then be attached once in populateViews, since an invisible view receives no taps, and previousPage and nextPage still check the bounds themselves.

All redrawing goes through one method, showCurrentPage, so rows, title and arrows cannot disagree. It replaces the incrementPage and decrementPage pair, which differed only in direction. Those wrapped the redraw in runOnUiThread, but they are reached from onClick, which already runs on that thread, where runOnUiThread executes its argument immediately. Calling the method directly gives the same timing.

One related leftover is photoToView. Every page turn registers new views and none are dropped, so the map holds on to image views of pages already left, and after a refresh it also keeps entries for the replaced photos. Clearing it in populateRows, beside removeAllViews, ties it to what is on screen. A bitmap that arrives late for a page no longer shown then finds no entry and is ignored, which onImageRetreived already handles with its containsKey test. Going back to that page registers its photos again. Callbacks are handed mainHandler, so they probably arrive on the UI thread, and I add no locking around the clear.

Other screens build an Intent for this activity or call its static onBuyButtonPressed and launchInfoPage, and none of that is affected. A test should pin the page count at 0, 20, 21, 40 and 45 photos, and the last slice of 45 as indexes 40 to 44. It should populate with 45, move to group 3, then populate with 25 and with 15 and check the title, the bar and the arrows. Finally, it should recreate the activity on group 2 and expect group 2, once with the calendar passed in and once with it loaded late.

@@ -2,10 +2,10 @@
  * Shows a paged grid of calendar photo thumbnails, with segmented title buttons that switch to the
  * gallery and videos screens and a bar for buying or learning about a subscription. Calendar and
  * gallery data arrive as intent extras, or the calendar is parsed from a loaded node when none was
- * passed. populate splits the calendar into pages of twenty, and populateRows lays out the current
- * page as a cover row followed by rows of two. Thumbnails come from ImageCache at once or later
- * through onImageRetreived, which finds the target view through photoToView. current_page,
- * photos_for_page and showing_photos are shared by populate, the page arrows and the row builder.
+ * passed. PhotoPager splits the calendar into pages of twenty and tracks the current one, and
+ * populateRows lays that page out as a cover row followed by rows of two. Thumbnails come from
+ * ImageCache at once or later through onImageRetreived, which finds the target view through
+ * photoToView. populate and the page arrows both redraw through showCurrentPage.
  */
 package com.belravel.nba.mobile.cheerleaders.calendar;
 
@@ -69,6 +69,10 @@
 	 */
 	public static final String EXTRA_CALENDAR_DATA = "Cheerleader calendar activity extra calendar data";
 	public static final String EXTRA_GALLERY_DATA = "Cheerleader calendar activity extra gallery data";
+	/**
+	 * Instance state key for the 1-based page the user was on.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Cheerleader calendar activity state current page";
 	
 	/* ui variables */
 	protected CheerleaderCalendarData calendarData;
@@ -84,19 +88,12 @@
 	private CropData thumbCrop;
 	
 	/**
-	 * Both page counters are 1-based; page_count stays 1 unless the calendar holds more than
-	 * PAGE_MAX_THUMB_COUNT photos.
-	 */
-	private int gallery_photo_count;
-	private int page_count = 1, current_page = 1;
-	/**
-	 * Built only in the multi-page case, and indexed by current_page - 1.
-	 */
-	private ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos_for_page;
-	private ArrayList<CheerleaderCalendarPhoto> showing_photos;
-	/**
-	 * Links each photo to the ImageView showing it, so an asynchronously retrieved bitmap can be
-	 * placed in the right view.
+	 * Holds all paging state; it outlives a refresh, so the user stays on the same page.
+	 */
+	private final PhotoPager pager = new PhotoPager(PAGE_MAX_THUMB_COUNT);
+	/**
+	 * Links each photo of the current page to the ImageView showing it, so an asynchronously
+	 * retrieved bitmap can be placed in the right view.
 	 */
 	private Map<CheerleaderCalendarPhoto, ImageView> photoToView;
 	/**
@@ -130,9 +127,20 @@
 		{
 			calendarData = new CheerleaderCalendarData((ArrayList<CheerleaderCalendarPhoto>) intent.getSerializableExtra(EXTRA_CALENDAR_DATA));
 		}
+		if (savedInstanceState != null)
+		{
+			pager.restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
 		SubscriptionManager.setUserInterfaceListener(this);
 		
 		super.onCreate(savedInstanceState);   
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentPage());
 	}
 	
 	/* Implementation of LoadingActivity */
@@ -170,8 +178,8 @@
 		//set the layout
 		setContentView(R.layout.cheerleader_calendar_activity);
 
-		// Page arrows start invisible; populate reveals and wires them only when there is more
-		// than one page.
+		// Page arrows start invisible; showCurrentPage reveals each one only when there is a page
+		// on its side.
 		View subBar = findViewById(R.id.calendar_sub_bar);
 		buyButton = subBar.findViewById(R.id.calendar_sub_bar_buy);
 		buyButton.setOnClickListener(this);
@@ -187,6 +195,8 @@
 		pageLeft.setVisibility(View.INVISIBLE);
 		pageRight = v.findViewById(R.id.titlebar_arrows_right);
 		pageRight.setVisibility(View.INVISIBLE);
+		pageLeft.setOnClickListener(this);
+		pageRight.setOnClickListener(this);
 		
 		rowsFrame = (ViewGroup)findViewById(R.id.calendar_thumbs_frame);
 		photoToView = new HashMap();
@@ -213,33 +223,11 @@
 	@Override
 	protected void populate()
 	{	
-		// Page count is a ceiling division: 45 photos give 45 / 20 = 2 with remainder 5, so 3
-		// pages; with 20 or fewer photos the whole calendar is one page and photos_for_page stays
-		// null.
-		gallery_photo_count = calendarData.size();
-		if (gallery_photo_count > PAGE_MAX_THUMB_COUNT) { 
-			int pages = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-			if (gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0) pages += 1;
-			page_count = pages;
-			photos_for_page = divvyUpPhotos(calendarData, page_count, PAGE_MAX_THUMB_COUNT);
-			showing_photos = photos_for_page.get(current_page - 1);
-			setGroupTitle();
-		} else { //less than max per page, show all
-			showing_photos = calendarData;
-		}
-		
-		populateRows(showing_photos);
-		if (page_count > 1)
-		{
-			groupBar.setVisibility(View.VISIBLE);
-			pageLeft.setVisibility(View.VISIBLE);
-			pageRight.setVisibility(View.VISIBLE);
-			pageLeft.setOnClickListener(this);
-			pageRight.setOnClickListener(this);
-		} else {
-			groupBar.setVisibility(View.GONE);
-		}
-		setGroupTitle();
+		// The pager keeps the page the user was on before a refresh or recreation, and falls back
+		// to the last page when the calendar has become shorter.
+		pager.setPhotos(calendarData);
+		groupBar.setVisibility(pager.getPageCount() > 1 ? View.VISIBLE : View.GONE);
+		showCurrentPage();
 		// Passing false keeps an already subscribed user from seeing a popup; other users get the
 		// support message or the purchase dialog.
 		if (!prompted_user){ prompted_user = true; onBuyButtonPressed(this, false); }
@@ -250,6 +238,7 @@
 		// The first photo fills a cover row and the rest go two per row; 4 photos give the cover,
 		// then (1, 2), then (3) with its right slot empty.
 		rowsFrame.removeAllViews(); //remove all current views
+		photoToView.clear(); //and forget them, so late thumbnails for another page are ignored
 		if (showing_photos.size() > 0)						rowsFrame.addView(getCoverRow(showing_photos.get(0), photoToView));
 		for (int i = 1; i < showing_photos.size(); i += 2)	rowsFrame.addView(getThumbsRow(showing_photos, i, photoToView));
 	}
@@ -314,34 +303,91 @@
 		return row;
 	}
 	
-	private void setGroupTitle()
-	{
-		groupBar.setCenterTitle("Group " + current_page + " of " + page_count);
-	}
-	
-	/**
-	 * j carries across pages and each page stops when j reaches a multiple of the page size: with
-	 * 45 photos and size 20, pages take indexes 0 to 19, 20 to 39 and 40 to 44.
-	 */
-	private ArrayList<ArrayList<CheerleaderCalendarPhoto>> divvyUpPhotos(ArrayList<CheerleaderCalendarPhoto> photos, int page_count, int max_thumbs_per_page)
-	{
-		ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos_for_page = new ArrayList<ArrayList<CheerleaderCalendarPhoto>>(page_count);
-		for (int i = 0, j = 0; i < page_count; i++)
-		{
-			ArrayList<CheerleaderCalendarPhoto> arr = new ArrayList<CheerleaderCalendarPhoto>(max_thumbs_per_page);
-			while (j < photos.size())
-			{
-				arr.add(photos.get(j++));
-				if (j % max_thumbs_per_page == 0) break;
-			}
-			photos_for_page.add(arr);
-		}
-		return photos_for_page;
+	/**
+	 * Redraws the rows, the group title and the page arrows together, so they always agree.
+	 */
+	private void showCurrentPage()
+	{
+		populateRows(pager.getPagePhotos());
+		groupBar.setCenterTitle("Group " + pager.getCurrentPage() + " of " + pager.getPageCount());
+		pageLeft.setVisibility(pager.hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility(pager.hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Stores only the photos and the 1-based current page; the page count and the photos of a page
+	 * are worked out from those, so nothing is left over when the photos are replaced.
+	 */
+	private static class PhotoPager
+	{
+		private final int page_size;
+		private ArrayList<CheerleaderCalendarPhoto> photos = new ArrayList<CheerleaderCalendarPhoto>();
+		private int current_page = 1;
+		
+		PhotoPager(int page_size)
+		{
+			this.page_size = page_size;
+		}
+		
+		/**
+		 * May run before the photos are loaded, so the upper bound is left to setPhotos.
+		 */
+		void restorePage(int page)
+		{
+			current_page = Math.max(page, 1);
+		}
+		
+		void setPhotos(ArrayList<CheerleaderCalendarPhoto> photos)
+		{
+			this.photos = photos;
+			current_page = Math.min(current_page, getPageCount());
+		}
+		
+		int getCurrentPage() { return current_page; }
+		
+		/**
+		 * A ceiling division, so 45 photos at 20 per page give 3; an empty calendar is one page.
+		 */
+		int getPageCount()
+		{
+			return Math.max(1, (photos.size() + page_size - 1) / page_size);
+		}
+		
+		/**
+		 * With 45 photos and size 20, pages take indexes 0 to 19, 20 to 39 and 40 to 44.
+		 */
+		ArrayList<CheerleaderCalendarPhoto> getPagePhotos()
+		{
+			int start = (current_page - 1) * page_size;
+			int end = Math.min(start + page_size, photos.size());
+			return new ArrayList<CheerleaderCalendarPhoto>(photos.subList(start, end));
+		}
+		
+		boolean hasPreviousPage() { return current_page > 1; }
+		
+		boolean hasNextPage() { return current_page < getPageCount(); }
+		
+		/**
+		 * Like nextPage, returns whether the page changed.
+		 */
+		boolean previousPage()
+		{
+			if (!hasPreviousPage()) return false;
+			current_page--;
+			return true;
+		}
+		
+		boolean nextPage()
+		{
+			if (!hasNextPage()) return false;
+			current_page++;
+			return true;
+		}
 	}
 	
 	/**
 	 * Segment buttons replace this screen with the chosen sibling and forward whichever data sets
-	 * are present; the page arrows are bounded to 1 through page_count.
+	 * are present; the page arrows redraw only when the pager has a page on that side.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -363,8 +409,8 @@
 				NavigationManager.replaceTopActivity(this, intent);
 			}
 			//flip through pages
-			else if (v.equals(pageLeft))				{ if (current_page != 1) decrementPage();}
-			else if (v.equals(pageRight))				{ if (current_page != page_count) incrementPage();}
+			else if (v.equals(pageLeft))				{ if (pager.previousPage()) showCurrentPage(); }
+			else if (v.equals(pageRight))				{ if (pager.nextPage()) showCurrentPage(); }
 			else if (v.equals(buyButton))				{ onBuyButtonPressed(this); }
 			else if (v.equals(infoButton))				{ launchInfoPage(this); }
 			else if (v.getTag() instanceof CheerleaderCalendarPhoto)
@@ -469,22 +515,6 @@
 	
 	
 	private View pageLeft, pageRight;
-	/**
-	 * onClick has already checked the page bounds; the rebuild is posted to the UI thread, which
-	 * replaces every row and updates the group title.
-	 */
-	private void decrementPage()
-	{
-		current_page--;
-		showing_photos = photos_for_page.get(current_page - 1);
-		runOnUiThread(new Runnable() { public void run() { populateRows(showing_photos); setGroupTitle(); }});
-	}
-	private void incrementPage()
-	{
-		current_page++;
-		showing_photos = photos_for_page.get(current_page - 1);
-		runOnUiThread(new Runnable() { public void run() { populateRows(showing_photos); setGroupTitle(); }});
-	}
 	
 /* ------------------------------ Subscription billing methods ----------------------------------- */
 
